Code that creates several execution records together can only ask for their ids one at a time. If another thread asks in between, the batch ends up with scattered numbers, and there is no way to claim a consecutive run.

Subclasses should be able to claim a given number of consecutive ids in one request, and no other request may receive an id from that run. A request for fewer than one id, or for more than still fit in the integer range, should be refused without using up any ids. Asking for a single id must work exactly as it does today.

`computeId` hands out one number per call. It loads the stored maximum if `fMaxId` is still -1, then takes `mutex`, copies `fMaxId` into `ret` and increases it by one. That is sound for a single record. The limit is that the lock covers exactly one id, so whoever needs several must come back several times and gives up the lock between calls.

Take a stored maximum of 41 and a caller that wants three ids. Alone, it gets 42, 43 and 44. If a second thread calls `computeId` after the first of these, the batch holds 42, 44 and 45, and 43 belongs to someone else. Nothing is duplicated, but the caller cannot rely on a run. It cannot repair this from outside either, because both the counter and the mutex are private.

The step that has to grow is the one under the lock: reading the counter and moving it on. If it moves by a count instead of by one, the whole run is claimed at once. So I put the existing body into a protected `computeIdBlock(int count)` that returns the first id of the run, and let `computeId` ask it for a block of one. With the same stored maximum, a block of three returns 42 and leaves the counter at 45, so the next `computeId` gives 45 unless other threads claim ids or call `reset` meanwhile.

A loop over `computeId` inside a helper would be shorter, but it would have the very gap I want to close. Holding the mutex around such a loop would work, since Java locks are reentrant, yet it takes the lock again for each id to do what one addition does. A separate second method with its own copy of the loading logic would leave two places that must agree on what -1 means. Returning only the first id is enough, because the rest follow from the count, and no array has to be built.

The count needs a lower bound. Zero would return an id that the caller does not own and that the next request receives as well. A negative count would move the counter backwards and cause ids to be handed out twice. Both are programming errors, so an `IllegalArgumentException` is right, and I raise it before the store is queried.

The upper end matters too, because one oversized request could push the shared counter past `Integer.MAX_VALUE` into negative numbers for everybody. I check the last id of the block in long arithmetic, under the lock and before the counter moves. With the counter at 42, a count of 2147483647 would end at 2147483688 and is refused, and the counter stays at 42. The largest block that fits from there is 2147483606. For a count of one the check can never fire, since the last id is then the counter itself, so `computeId` gains no new failure.

The execution record service calls `computeId()` without arguments and keeps doing so. The signature, the exception and the returned numbers are the same. The comments do need care: the field comment should say how a block is taken, and the one on `reset` should mention blocks. After a reset the stored maximum counts again, so ids of a block whose records are not yet stored can be given out a second time. That already holds for a single id, but a batch probably takes longer to save, so it deserves a sentence.

A test should use a subclass whose `computeMaxId` returns 41, and call `reset` first because the counter is static. It should pin that `computeId` gives 42, that a block of five then gives 43, and that the next single id is 48. It should also pin that counts of 0 and -1 and an oversized count throw, and that the following `computeId` still returns the number it would have returned without them. A run with several threads asking for blocks of mixed sizes should show that no two ranges overlap.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Shared by every instance and guarded by the equally shared mutex. The value -1 means the
-	 * next id has not yet been loaded from the store.
+	 * next id has not yet been loaded from the store. A block of ids is claimed by moving the value
+	 * past the whole block in one step.
 	 */
 	private static int fMaxId = -1;
 	private static final Object mutex = new Object();
@@ -35,6 +36,25 @@
 	/** Compute a new execution result id */
 	@Override
 	public int computeId() throws TeamRepositoryException {
+		return computeIdBlock(1);
+	}
+	
+	/**
+	 * Claims a run of consecutive execution result ids, for callers that create several records
+	 * together. The ids from the returned one up to the returned one plus count - 1 belong to the
+	 * caller; no other request gets one of them.
+	 * 
+	 * @param count how many ids to claim, at least 1
+	 * @return the first id of the block
+	 * @throws IllegalArgumentException if count is less than 1, or if the block would run past the
+	 *             largest integer; no id is used up in either case
+	 * @throws TeamRepositoryException if the current maximum cannot be read from the store
+	 */
+	protected int computeIdBlock(int count) throws TeamRepositoryException {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of ids must be at least 1, but was " + count);
+		}
+		
 		// The max-id query runs outside the lock, so several threads may query at once; only the
 		// first to take the lock sets the counter. With a stored maximum of 41, the next id handed
 		// out is 42.
@@ -48,22 +68,27 @@
 							}
 			}
 		
-		// Return the next id to use and increase it for the next request.
+		// Return the first id of the block and move past its last one for the next request.
 		int ret = -1;
-		// Reading and increasing under one lock gives each caller its own id: 42,
-		// then 43, and so on.
+		// Reading and increasing under one lock gives each caller its own ids: 42 for a
+		// single id, then 43 to 47 for a block of five, and so on.
 		synchronized (mutex){
 			if (fMaxId == -1) {
 				fMaxId = computeMaxId() + 1;
 			}
+			// Checked before the counter moves, so that a refused block uses up no ids.
+			if ((long) fMaxId + count - 1 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Cannot claim " + count + " ids starting at " + fMaxId);
+			}
 			ret = fMaxId;
-			fMaxId++;
+			fMaxId += count;
 		}
 		return ret;
 	}
 	
 	/**
-	 * Forces the next computeId to query the store again for the current maximum.
+	 * Forces the next computeId or computeIdBlock to query the store again for the current maximum.
+	 * Claimed ids whose records are not stored by then can be handed out again.
 	 */
 	public void reset(){
 		synchronized(mutex){
